The Cherrypic API client can only ever talk to the root URL of the current runtime mode. There is no way to get a client that targets another server, such as a local mock server in an instrumented test or a temporary backend during development, without changing the setting for the whole app. Let callers choose the root URL for the client they ask for, whether or not they supply an authenticator. Anyone who does not choose one must keep getting the runtime mode's URL, and existing Kotlin and Java calls must keep working unchanged.

Both public overloads of getCherrypicApi build an OkHttp client and hand it to a private function of the same name, which takes only that client. The private function calls baseUrl with RUNTIME_MODE_ROOT_URL directly, so the server address is settled at the very last step and nothing a caller passes can influence it. A test that wants to exercise the real Retrofit setup against a mock server has to alter a value shared by the whole app, or assemble its own Retrofit instance and lose the converters configured here.

The address belongs to Retrofit and not to the OkHttp client, so the natural path is a rootUrl parameter that travels from each public overload straight to the private builder. An interceptor that rewrites the host of every request would also work, but it would hide the real target from anything that reads the request earlier, and it would need care over ports and paths. Retrofit already has a setting for exactly this, and the present code simply fills it with a fixed value.

I give rootUrl a default of RUNTIME_MODE_ROOT_URL in the two public functions and no default in the private one. That way the fallback lives where callers can read it, and the compiler complains if one of the public functions forgets to pass the value on. A nullable parameter with a fallback further down would behave the same, but it would add a second meaning, null, that nobody needs. I am assuming the constant is a plain String, which its use as a base URL makes very probable.

Overload resolution deserves a check, because three functions share one name. A call with just a context can only match the version without an authenticator, since the other still requires one. A context plus an Authenticator and a context plus a String are told apart by type. The private function takes an OkHttpClient first, so it collides with neither. In Kotlin every present call therefore resolves as before. For Java callers a default value alone would replace the old signatures with longer ones, so I put JvmOverloads on both public functions, which keeps the shorter forms available there and for code that is already compiled.

Take two inputs. With getCherrypicApi(applicationContext), the present lines reach baseUrl(RUNTIME_MODE_ROOT_URL), and under the new lines rootUrl takes its default and baseUrl receives that same value. With getCherrypicApi(applicationContext, rootUrl = mockUrl), where mockUrl is the address of a local mock server ending in a slash, the present code does not compile because no such parameter exists. Under the new lines baseUrl receives mockUrl, and relative endpoints resolve against the mock server.

Retrofit is strict about the form of a base URL: if it has a path, that path must end in a slash. A root ending in /v2/ is accepted, while one ending in /v2 makes baseUrl throw IllegalArgumentException while the API is being built. I leave that check as it is instead of quietly appending a slash, because the failure is immediate and easy to understand. The comment on the first overload states the rule, so a caller meets it before the exception does.

One limit needs spelling out. The authenticator arrives fully built, and if it refreshes tokens it probably does so through its own client, which this parameter does not touch. Someone pointing the API at a mock server while passing a production authenticator could otherwise expect the refresh calls to follow. I say in the comment that the authenticator is used as given, and the caller remains responsible for where it sends its own requests.

A test should start a mock server, build the API through each overload with that server's address, make one call and assert that the server received it. Covering both overloads matters because each forwards the value separately. A further case should pass a root with a path and no trailing slash and expect IllegalArgumentException. Calls that omit the parameter should stay in the test code too, so that the shorter forms are known to compile.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for CherrypicApi. Both public overloads go through
  * getCherrypicApiClient and then the private getCherrypicApi, and they differ only in whether an
  * authenticator is attached. The OkHttp client adds a profiler in debug mode plus timeout and
- * maintenance interceptors, and it turns off redirect following.
+ * maintenance interceptors, and it turns off redirect following. Requests go to the root URL of the
+ * current runtime mode unless the caller passes another one.
  */
 package com.pellavio.cherrypic.repositories.sources.remote.retrofit.builder
 
@@ -22,29 +23,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [rootUrl] is the server that the endpoints of [CherrypicApi] are resolved against. If it has a
+ * path, the path must end in "/", otherwise Retrofit throws an [IllegalArgumentException].
+ *
+ * The [authenticator] is used as given: [rootUrl] does not change where it sends requests of its
+ * own, such as a token refresh.
+ */
+@JvmOverloads
 fun getCherrypicApi(
     applicationContext: Context,
     authenticator: Authenticator,
+    rootUrl: String = RUNTIME_MODE_ROOT_URL,
 ): CherrypicApi {
     val client = getCherrypicApiClient(
         applicationContext = applicationContext,
         authenticator = authenticator,
     )
-    val api = getCherrypicApi(client)
+    val api = getCherrypicApi(
+        httpClient = client,
+        rootUrl = rootUrl,
+    )
     return api
 }
 
 /**
  * With no authenticator, a 401 response reaches the caller unchanged and no token refresh is
  * tried.
+ *
+ * [rootUrl] follows the same rules as in the overload that takes an authenticator.
  */
+@JvmOverloads
 fun getCherrypicApi(
-    applicationContext: Context
+    applicationContext: Context,
+    rootUrl: String = RUNTIME_MODE_ROOT_URL,
 ): CherrypicApi {
     val client = getCherrypicApiClient(
         applicationContext = applicationContext,
     )
-    val api = getCherrypicApi(client)
+    val api = getCherrypicApi(
+        httpClient = client,
+        rootUrl = rootUrl,
+    )
     return api
 }
 
@@ -66,11 +86,15 @@
     return okHttpClientBuilder.build()
 }
 
-private fun getCherrypicApi(httpClient: OkHttpClient): CherrypicApi {
+// rootUrl has no default here, so a public overload cannot forget to pass it on.
+private fun getCherrypicApi(
+    httpClient: OkHttpClient,
+    rootUrl: String,
+): CherrypicApi {
     // Retrofit asks converter factories in the order they were added, so
     // NullOnEmptyConverterFactory gets the first chance at each body before Gson.
     val retrofit: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(RUNTIME_MODE_ROOT_URL)
+        .baseUrl(rootUrl)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient)
